The shared reflection helpers in the test support class only find a field if the object's own class declares it. A field inherited from a superclass fails with NoSuchFieldException, even though tests often need to look at state that a base class holds. Tests also cannot read the static state they reset, and cannot plant a value into an instance field before exercising a service. Tests should be able to read and write fields wherever in the class hierarchy they are declared. Static reads should be kept apart from instance writes, and misuse should fail with a clear message.

Today `get(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. The private `set(Class<?>, String, Object)` does the same against a class and writes with a null target. Both rely on `getDeclaredField`, which looks only at the exact class it is asked. `getClass()` returns the runtime class. So if a launch service is really a subclass, or the field lives in a shared base class, the lookup fails. In that case the test gets a bare NoSuchFieldException carrying just the field name, and nothing says which class was searched.

Tests already use `get` to pull a listener out of a Facebook launch service, casting the result to `RewardedVideoAdListener`. That works only as long as the field stays on the concrete class. Moving it into a common parent during a refactor would break every such test for a reason unrelated to the behaviour under test. There is also a gap in what the helpers can do. `reset` writes static fields such as `m_ready` and `m_init` on `UnityAds`, but no test can read them back to check what a code path left behind. No test can inject a value into an instance field either, for example to simulate a listener or state that the SDK stubs would otherwise set.

I want a single private lookup that walks from the given class up through `getSuperclass()` until it finds a declared field with the name, makes it accessible and returns it. It returns the first match, which is the most derived declaration. That is the same field Java itself would resolve for the class, so a subclass that hides a parent field still gets its own. If nothing is found up to `Object`, it throws NoSuchFieldException. The message then carries the starting class name and the field, so a typo points at the right place. The exception type stays the same, so anything expecting NoSuchFieldException still gets it.

On top of that lookup I add a static-only variant. It checks `Modifier.isStatic` and throws IllegalArgumentException naming the field when it is not static. `set` uses this variant, and so does a new public `getStatic(Class<?>, String)`. Today, passing an instance field name to `set` would end in a NullPointerException from `Field.set(null, …)`. The new error says what is wrong instead. `reset` only touches static fields, so it behaves as before. I also add a public `put(Object, String, Object)` that writes an instance field through the hierarchy lookup, as the counterpart to `get`.

I considered overloading `get` with a `Class<?>` first parameter instead of naming a separate `getStatic`. A `Class` object is itself an `Object`, though, and overload resolution would quietly route a call to the static reader whenever a test passed a class literal. That makes it hard to see at a glance which one runs. A distinct name avoids that. I leave `get` itself unrestricted, so reading a static field through an instance still works as it does today. `Field.get` ignores the target for static fields, and no current use should start failing.

Two examples. `get(fb, "m_RwAdListener")`, where the field is declared on the service class itself, returns the same listener under both versions. If that field were declared on a superclass, the present code throws NoSuchFieldException with message "m_RwAdListener". The new code walks up one level and returns the listener. `getStatic(UnityAds.class, "m_ready")` right after `reset()` returns `false`. Calling `set` with a name that exists only as an instance field now raises IllegalArgumentException ending in "is not static" rather than a NullPointerException.

Edge cases: `setAccessible(true)` is called on the field actually found, not the first class tried, so private parent fields are readable. Interfaces are not walked, because constants on interfaces are public and already static, and tests do not need them. Static final fields still cannot be written, as before. The lookup catches NoSuchFieldException per level and keeps going, so a missing field at one level never stops the search early.

The new import is `java.lang.reflect.Modifier`. A test should pin down reading a field declared on a superclass through `get`, writing one with `put` and reading it back, `getStatic` after `reset` returning the cleared values, and the IllegalArgumentException when a static helper is handed an instance field.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +31,23 @@
         set(UnityAds.class, "m_ready", false);
     }
 
+    /** Reads a field of the object, also one that a superclass declares. */
     public static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    /** Reads a static field of the class or of one of its superclasses. */
+    public static Object getStatic(Class<?> c, String name) throws Exception {
+        return staticField(c, name).get(null);
+    }
+
+    /** Writes a field of the object, also one that a superclass declares. */
+    public static void put(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(c, name).set(null, value);
     }
 
     /** Runs the main looper for that long, and whatever is then due. */
@@ -67,4 +75,25 @@
             return false;
         }
     }
+
+    /** The field of that name, declared by the class or the nearest superclass, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** Like field, but only a static one, so no instance field is read or reset by mistake. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = field(c, name);
+        if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+        return f;
+    }
 }
